The cart request tests are harder to read and diagnose than they should be. Whether a cart line is checked is a bare trailing boolean, sometimes right beside another unrelated one, and each test wraps its promotions into a list in its own way. A mismatch in the parameter map also reports only the two values, or nothing at all for a key that should be absent, without saying which key is wrong. Tidy this repetition so that the set-up reads plainly and every parameter failure names its key. Every existing check, input and expected value must stay as it is.

These two tests are mostly data: cart lines go in, a parameter map comes out, and sixteen checks compare that map with fixed strings. Their worth depends on a reader seeing quickly what goes in and what is wrong when something differs. Today the set-up hides one important input behind a positional flag, and the checks repeat the same lookup without keeping the name of the key for the failure.

The flag comes first. Every cart line is built by a call such as line("102", 2, 1021, false), where the last argument decides whether the line is checked. That is the very thing the checkout test turns on, because goods 102 must drop out of goods_id. In the pending add-cart calls it gets worse: app.addCartList(line("101", 1, 1011, true), true) ends in two booleans with different jobs, one for the line and one for addCartList itself. Swapping or misreading them is easy, and the compiler has no objection.

I want that state in the name of the factory. Two thin factories, checked and unchecked, each pass their fixed flag on to line, so the item is still built in one place and its fields are set exactly as before. The line for goods 102 then reads unchecked("102", 2, 1021), and the add-cart call reads app.addCartList(checked("101", 1, 1011), true), with only the boolean that belongs to the method left. I keep line underneath instead of copying its body, since two bodies that set the same fields would only be new duplication.

The promotions are the second awkward spot. The checkout test wraps Arrays.asList in a new ArrayList, and the set-buy test wraps Collections.singletonList in one, for the same purpose. The copy itself has a reason: the checkout test hands the list to CartController.comparatorPromotions and then reads the first entry, so the list is reordered in place. It is also declared as an ArrayList, which neither wrapped form returns. One varargs factory returning a fresh ArrayList serves both tests and gives that reason a single place to be stated.

I considered passing Arrays.asList straight through without the copy. It would not fit the ArrayList declaration, and loosening the variable to List could stop getRequestBagMap from accepting it, depending on how that method is declared. Keeping ArrayList as the return type means the variable keeps its type and the calls into CartController compile as they do now. Collections stays imported and used, because the event list for goods 103 is still made with singletonList.

The third point is the checks. Thirteen of them have the form assertEquals(expected, params.get(key)) and three the form assertFalse(params.containsKey(key)). The key is right there in each line, yet it never reaches the failure message. Two small helpers fix this: assertParam takes the map, the key and the expected value, and assertNoParam takes the map and the key. Both use the key as the assertion message, so it is written once per check and still shows up in the report.

Take bargain in the checkout test, where the expected value is "0". If the request ever carried "1" instead, the present check would say expected:<[0]> but was:<[1]>, which could just as well be a complaint about some other short flag. With the key as message the same failure starts with bargain. For coupon_code in that test the gain is larger: a bare assertFalse on containsKey fails with no text whatever, while the new form reports coupon_code. The stack trace still leads to the line in the test, one frame further down.

The comparison must not become weaker on the way. assertParam still calls params.get and assertEquals, so a missing key gives null and fails against any expected string, including the empty one that the set-buy test expects for activity_id and check. That matters, because there an empty string and an absent key are different outcomes. In the same way, assertNoParam keeps containsKey rather than asserting that the value is null, since a key present with a null value should still count as present.

I thought about going further and comparing the whole map at once against an expected map. That would be shorter, but it would also pin every key these tests do not mention, and getRequestBagMap probably sets others. It would turn a tidy-up into a stricter test that may fail for reasons nobody chose. Keeping one check per key also keeps the comments that explain how activity_id and check line up, and why the set-buy request omits bargain and add_cart, next to the checks they describe.

The nine positional arguments of getRequestBagMap are tempting too, but I leave those calls alone. The two tests differ in nearly every argument, so a shared wrapper would have almost as many parameters as the method it hides. Naming the arguments well would need the method's own declaration to be checked first, and that is a separate question. The coupon factory also keeps its flag: it appears on one line only, with nothing beside it to confuse.

As for the inputs, nothing moves. The order list still receives goods 101, 102 and 103 with counts 1, 2 and 3, in that order, with only 102 unchecked. The pending list still gets 101 twice with counts 1 and 2, and 103 once with count 3, so the expected add_cart of 101,103|3,3|1011,1031 stands. The set-buy test still adds 101 checked and 102 unchecked, and still expects 101,102 in goods_id.

No new test is needed, since the production code is untouched and these tests are themselves the safety net. What has to be confirmed is that both still pass with the same expected strings, and that each of the sixteen parameter checks still has its counterpart with key and value the right way round. Because assertParam puts the key before the expected value, the reverse of the old reading order, that is the one slip I look for. A swap would look up a key such as "101,103", get null and fail at once, so it could not go unnoticed.

@@ -41,11 +41,26 @@
         return item;
     }
 
+    /** A line that is ticked in the cart. */
+    private static OrderItem checked(String goodsId, int num, int specId) {
+        return line(goodsId, num, specId, true);
+    }
+
+    /** A line that is in the cart but not ticked. */
+    private static OrderItem unchecked(String goodsId, int num, int specId) {
+        return line(goodsId, num, specId, false);
+    }
+
     private static DataPromotion promotion(String activityId, String enable) {
         DataPromotion p = new DataPromotion();
         p.activityId = activityId;
         p.enable = enable;
         return p;
+    }
+
+    /** A fresh ArrayList, because sorting the promotions reorders the list in place. */
+    private static ArrayList<DataPromotion> promotionList(DataPromotion... promotions) {
+        return new ArrayList<>(Arrays.asList(promotions));
     }
 
     private static EventCouponBean coupon(String couponId, boolean chosen) {
@@ -55,60 +70,70 @@
         return c;
     }
 
+    /** Compares one request parameter; the key is the failure message. */
+    private static void assertParam(Map<String, String> params, String key, String expected) {
+        assertEquals(key, expected, params.get(key));
+    }
+
+    /** Checks that the key is missing altogether, not merely empty or null. */
+    private static void assertNoParam(Map<String, String> params, String key) {
+        assertFalse(key, params.containsKey(key));
+    }
+
     @Test
     public void checkoutSendsTheSelectedLinesTheirPromotionsAndTheFirstChosenCouponOfAnEvent() {
         MainApp app = MainApp.getAppInstance();
-        app.orderGsList.addAll(Arrays.asList(line("101", 1, 1011, true), line("102", 2, 1021, false),
-                line("103", 3, 1031, true)));
+        app.orderGsList.addAll(Arrays.asList(checked("101", 1, 1011), unchecked("102", 2, 1021),
+                checked("103", 3, 1031)));
         // lines added since the last cart request: the same goods and spec are merged
-        app.addCartList(line("101", 1, 1011, true), true);
-        app.addCartList(line("101", 2, 1011, true), true);
-        app.addCartList(line("103", 3, 1031, true), true);
+        app.addCartList(checked("101", 1, 1011), true);
+        app.addCartList(checked("101", 2, 1011), true);
+        app.addCartList(checked("103", 3, 1031), true);
         CartEventBean event = new CartEventBean();
         event.coupons = Arrays.asList(coupon("C0", false), coupon("C1", true), coupon("C2", true));
         // The event's coupons belong to goods 103. C1 and C2 are both chosen, but only C1, the
         // first, is sent.
         app.setEvents("103", Collections.singletonList(event));
-        ArrayList<DataPromotion> promotions = new ArrayList<>(Arrays.asList(promotion("A", "0"), promotion("B", "1")));
+        ArrayList<DataPromotion> promotions = promotionList(promotion("A", "0"), promotion("B", "1"));
 
         // Sorting puts the promotion with enable "1" ahead of the one with "0".
         CartController.comparatorPromotions(promotions);
         assertEquals("B", promotions.get(0).activityId);
         Map<String, String> params = CartController.getRequestBagMap(false, false, false, promotions, null, "",
                 "1", 0, 1);
-        assertEquals("101,103", params.get("goods_id"));
-        assertEquals("1,3", params.get("num"));
-        assertEquals("1011,1031", params.get("spec_id"));
+        assertParam(params, "goods_id", "101,103");
+        assertParam(params, "num", "1,3");
+        assertParam(params, "spec_id", "1011,1031");
         // activity_id and check line up entry by entry: B with 1, A with 0, then C1 with 1. Each
         // entry ends with a comma, so both strings have a trailing one.
-        assertEquals("B,A,C1,", params.get("activity_id"));
-        assertEquals("1,0,1,", params.get("check"));
-        assertEquals("101,103|3,3|1011,1031", params.get("add_cart"));
-        assertEquals("0", params.get("bargain"));
-        assertEquals("1", params.get("boost_balance"));
+        assertParam(params, "activity_id", "B,A,C1,");
+        assertParam(params, "check", "1,0,1,");
+        assertParam(params, "add_cart", "101,103|3,3|1011,1031");
+        assertParam(params, "bargain", "0");
+        assertParam(params, "boost_balance", "1");
         // An empty coupon-code argument adds no coupon_code key.
-        assertFalse(params.containsKey("coupon_code"));
+        assertNoParam(params, "coupon_code");
     }
 
     @Test
     public void aSetBuyRequestSendsEveryLineAndNoPromotions() {
         MainApp app = MainApp.getAppInstance();
         // Set-buy lines go into the collocation list, not the ordinary order list.
-        app.addCollocationGoodsCartList(Arrays.asList(line("101", 1, 1011, true), line("102", 1, 1021, false)));
-        ArrayList<DataPromotion> promotions = new ArrayList<>(Collections.singletonList(promotion("A", "1")));
+        app.addCollocationGoodsCartList(Arrays.asList(checked("101", 1, 1011), unchecked("102", 1, 1021)));
+        ArrayList<DataPromotion> promotions = promotionList(promotion("A", "1"));
 
         Map<String, String> params = CartController.getRequestBagMap(true, true, true, promotions, null, "X9",
                 "0", 1, 0);
         // Both lines are sent even though 102 is unchecked, and no promotion ids or checks go with
         // them.
-        assertEquals("101,102", params.get("goods_id"));
-        assertEquals("", params.get("activity_id"));
-        assertEquals("", params.get("check"));
+        assertParam(params, "goods_id", "101,102");
+        assertParam(params, "activity_id", "");
+        assertParam(params, "check", "");
         // A non-empty code goes out as coupon_code; collocation is "1", and bargain and add_cart
         // are left out.
-        assertEquals("X9", params.get("coupon_code"));
-        assertEquals("1", params.get("collocation"));
-        assertFalse(params.containsKey("bargain"));
-        assertFalse(params.containsKey("add_cart"));
+        assertParam(params, "coupon_code", "X9");
+        assertParam(params, "collocation", "1");
+        assertNoParam(params, "bargain");
+        assertNoParam(params, "add_cart");
     }
 }
